The sheet gives a unit's actual heat loss by category: walls, roofs, floors, doors and FTB elements, for the external, internal and soil groups. The reference side of these opaque elements only comes as group totals such as getHextref and getHecsref. Someone whose unit exceeds its reference therefore cannot tell which category is responsible. Provide a reference figure for every category total that exists today, under the same name with the usual "ref" suffix, covering exactly the same rows as its actual counterpart. Existing figures must not change.

The sheet offers a breakdown of the actual heat loss. getHextFTB returns only the FTB part of the external opaque loss, getHenuFTBs does the same for the internal side, and getExternalFloorsTotalUA sums U.A over the external floor rows. Each of these is a category figure that can be shown or compared on its own.

The reference side stops one level higher. getHextref adds the opaque, window and bridge reference totals and returns one number. The opaque part of that number mixes every category, so a caller who wants the reference for doors alone has no method to ask. The script bridge passes getHecsFloors through to its callers and offers getHecsref beside it, which is the same mismatch: a floor figure on one side and a whole soil figure on the other.

The need is real because the useful question for a unit above its reference is which element to improve. Saying that the external total is 20 over does not help if the walls are fine and the roof is not. The improvement measure code already reads getHecsWalls as a separate figure, so working by category is an established way of using this class.

The data for the answer should already sit in the rows. The group reference totals have to be built from per-row products, and the keys involved are Uref.Aref for external rows and Uref.A.btr for internal ones. I therefore need no new calculation and no new lookup of reference values, only sums over narrower selections of rows that exist once createSheet has run.

I could let each caller loop over the lists and pick the keys itself. That would spread the key names and the etype split across scripts and reports, and each copy could drift from the sheet. The class already owns the split for the actual values, so the reference split belongs beside it under matching names. The suffix ref is the convention in getHextref and getHecsref, so getHextWallsref and getHecsFloorsref are names a user can guess.

Writing fifteen more accumulation loops by hand would be noisy, so I put the loop into two private helpers. sumRows adds one key over a whole list, and sumRowsOfType adds it only for rows whose etype matches. Both start from 0, so an empty list gives 0, and a sheet that has not been created yet gives 0 for each category instead of failing. The cast to double is the one getExternalFloorsTotalUA uses on its own key.

I leave the existing actual totals as they are, although they could use the same helpers. The internal ones probably carry one running sum across two lists, and regrouping that into two sums can move the last bit of a double. The figures of today must stay exactly the same, and tidying old loops is not needed for the new ones. The cost is that the etype names stand in a few more places, which I accept.

An example shows the external side. Suppose the external walls list holds three rows: a WALL row with Uref.Aref 4.2, a DOOR row with 3.0 and a TB row with 1.5, and there are no roofs, floors, windows or bridges. Today getHextref gives 8.7 and nothing says how it divides. With the new methods getHextWallsref gives 4.2, getHextDoorsref gives 3.0, getHextFTBref gives 1.5, and the roof and floor figures give 0. Their sum is 8.7 up to floating-point noise.

The area factors need some care. Uref.Aref is built on the reference area, so the correction for large windows reaches the new figures without any extra multiplication. A wall of area 10 with a factor of 1.05 and a reference U of 0.4 contributes 4.2, not 4.0. Multiplying again in the new methods would count the correction twice, so they only read the stored product. Doors, roofs and floors do not receive the walls factor, and I say so in the comment above the new totals because a reader comparing areas will wonder.

That makes one present comment wrong. In getHextref it says that only this total is affected by the two area factors. Once a wall reference figure exists on its own, that no longer holds, so I reword it to say which figures carry which factor. The code of getHextref does not change.

The internal side has a trap. The actual category totals there count rows facing adjacent buildings together with rows facing unheated spaces. The reference figures must follow the same rule, otherwise a caller would compare an actual value over two lists with a reference over one. So getInternalWallsTotalUAref and the other four each add the list with the WithNBuild suffix to the plain one. With an unheated-space wall row of Uref.A.btr 5.0 and an adjacent-building wall row of 2.0, getHenuWallsref gives 7.0.

The consequence is that the internal categories do not add up to getHenuref when adjacent buildings are present. They belong to the opaque part of getHenuref plus getHadjref, which mirrors the actual side. I considered separate reference methods for adjacent buildings, but there are no actual category figures to pair them with, so I only document the sum next to the wrappers.

The soil group needs just two wrappers. getHecsWallsref returns the soil wall reference total, and getHecsFloorsref adds the under-floor and upper-floor reference totals, because the actual floor figure combines both kinds. Windows and bridges need nothing, since their reference totals already exist as separate methods and are called from getHextref.

A test should build a unit with one element per category, call createSheet, and check two things. Each reference figure must equal the sum of the matching reference key in its own rows, including an adjacent-building wall and a unit whose windows trigger the factor. The external categories plus windows and bridges must also add up to getHextref, and the soil ones to getHecsref, within a small tolerance. It should also pin that the existing actual totals return what they return today. The script bridge will probably want to expose the new figures later, but nothing there has to change for it to keep working.

@@ -110,6 +110,30 @@
 		createInternalWindowElements();
 		createInternalLTBElements();
 		createWithSoilElements();
+	}
+	
+	/**
+	 * Sums one key over every row of a list; an empty list gives 0.
+	 */
+	private double sumRows(List<Map<String ,Object>> aRows, String aKey) {
+		double vt = 0;
+		for (Map<String ,Object> item : aRows) {
+			vt += (double) item.get(aKey);
+		}
+		return vt;
+	}
+	
+	/**
+	 * Sums one key over the rows of a walls list that carry the given etype (WALL, DOOR or TB).
+	 */
+	private double sumRowsOfType(List<Map<String ,Object>> aRows, String aKey, String aEtype) {
+		double vt = 0;
+		for (Map<String ,Object> item : aRows) {
+			if (aEtype.equals(item.get("etype"))) {
+				vt += (double) item.get(aKey);
+			}
+		}
+		return vt;
 	}
 	
 	/*
@@ -345,6 +369,30 @@
 			vt += (double) item.get("U.A");
 		}
 		return vt;
+	}
+	
+	/**
+	 * Reference versions of the wall, door, FTB, roof and floor totals. Uref.Aref already includes
+	 * the walls factor for wall and FTB rows; doors, roofs and floors never get it.
+	 */
+	public double getExternalWallsTotalUAref(){
+		return sumRowsOfType(m_externalWalls, "Uref.Aref", "WALL");
+	}
+	
+	public double getExternalDoorsTotalUAref(){
+		return sumRowsOfType(m_externalWalls, "Uref.Aref", "DOOR");
+	}
+	
+	public double getExternalFTBsTotalUAref(){
+		return sumRowsOfType(m_externalWalls, "Uref.Aref", "TB");
+	}
+	
+	public double getExternalRoofsTotalUAref(){
+		return sumRows(m_externalRoofs, "Uref.Aref");
+	}
+	
+	public double getExternalFloorsTotalUAref(){
+		return sumRows(m_externalFloors, "Uref.Aref");
 	}	
 	
 	/**
@@ -449,6 +497,31 @@
 		return vt;
 	}
 	
+	/**
+	 * Reference counterparts of the category wrappers. Together with the window and bridge
+	 * reference totals they add up to getHextref.
+	 */
+	public double getHextRoofsref()
+	{
+		return getExternalRoofsTotalUAref();
+	}
+	public double getHextWallsref()
+	{
+		return getExternalWallsTotalUAref();
+	}
+	public double getHextFloorsref()
+	{
+		return getExternalFloorsTotalUAref();
+	}
+	public double getHextDoorsref()
+	{
+		return getExternalDoorsTotalUAref();
+	}
+	public double getHextFTBref()
+	{
+		return getExternalFTBsTotalUAref();
+	}
+	
 	
 	/**
 	 Get total reference heat losses coefficient trough the external constructions  (worst case) (used for DL118 sheets)
@@ -456,8 +529,9 @@
 	 */
 	public double getHextref()
 	{
-		// Same three parts as getHext but built from the reference products, so only this total is
-		// affected by the two area factors.
+		// Same three parts as getHext but built from the reference products, which carry the two
+		// area factors. The walls factor also shows in getHextWallsref and getHextFTBref, the
+		// windows factor only in the window part.
 		double vt = 0;
 		vt += getExternalOpaqueElementsTotalUAref();
 		vt += getExternalWindowElementsTotalUAref();
@@ -807,6 +881,35 @@
 		return vt;		
 	}
 	
+	/**
+	 * Reference versions of the internal wall, door, FTB, roof and floor totals. Like the actual
+	 * ones, they include the adjacent-building rows.
+	 */
+	public double getInternalWallsTotalUAref(){
+		return sumRowsOfType(m_internalWalls, "Uref.A.btr", "WALL")
+				+ sumRowsOfType(m_internalWallsWithNBuild, "Uref.A.btr", "WALL");
+	}
+	
+	public double getInternalDoorsTotalUAref(){
+		return sumRowsOfType(m_internalWalls, "Uref.A.btr", "DOOR")
+				+ sumRowsOfType(m_internalWallsWithNBuild, "Uref.A.btr", "DOOR");
+	}
+	
+	public double getInternalFTBsTotalUAref(){
+		return sumRowsOfType(m_internalWalls, "Uref.A.btr", "TB")
+				+ sumRowsOfType(m_internalWallsWithNBuild, "Uref.A.btr", "TB");
+	}
+	
+	public double getInternalRoofsTotalUAref(){
+		return sumRows(m_internalRoofs, "Uref.A.btr")
+				+ sumRows(m_internalRoofsWithNBuild, "Uref.A.btr");
+	}
+	
+	public double getInternalFloorsTotalUAref(){
+		return sumRows(m_internalFloors, "Uref.A.btr")
+				+ sumRows(m_internalFloorsWithNBuild, "Uref.A.btr");
+	}
+	
 	public double getInternalWindowElementsTotalUA() {
 		double vt = 0;
 		for (Map<String ,Object> item : m_internalWindows) {
@@ -877,6 +980,35 @@
 	public double getHenuFTBs()
 	{
 		return getInternalFTBsTotalUA();
+	}
+	
+	/**
+	 * Reference counterparts of the internal category wrappers. With the adjacent-building rows
+	 * included, they add up to the opaque part of getHenuref plus getHadjref.
+	 */
+	public double getHenuWallsref()
+	{
+		return getInternalWallsTotalUAref();
+	}
+	
+	public double getHenuFloorsref()
+	{
+		return getInternalFloorsTotalUAref();
+	}
+	
+	public double getHenuRoofsref()
+	{
+		return getInternalRoofsTotalUAref();
+	}
+	
+	public double getHenuDoorsref()
+	{
+		return getInternalDoorsTotalUAref();
+	}
+	
+	public double getHenuFTBsref()
+	{
+		return getInternalFTBsTotalUAref();
 	}	
 
 	
@@ -1120,6 +1252,19 @@
 		return vt;	
 	}	
 	
+	/**
+	 * Reference counterparts of getHecsWalls and getHecsFloors; together they give getHecsref.
+	 */
+	public double getHecsWallsref()
+	{
+		return getWithSoilWallsElementsTotalref();
+	}
+	
+	public double getHecsFloorsref()
+	{
+		return getWithSoilUnderFloorsElementsTotalref() + getWithSoilUpperFloorsElementsTotalref();
+	}
+	
 	/** Method calculates the total HTC of the building: total HTC =  ext + int.unheated + int.adjacent + with soil \n
 	 Values are calculated using getHext(), getHenu(), getHadj(), getHecs() \n
 	 \return double Total HTC
